Test setup in the push-message tests commits every seeded inbox message to the database separately, even when a test stores several of one kind. Messages seeded together should cost a single commit, with the same rows in the same order, so the suite spends less time on setup.

The push helper takes one title and one JSONObject, fills a ContentValues and calls insert on the writable database. No transaction is open around that call, so SQLite wraps each insert in its own implicit one and commits it before returning. If the test database lives in a file, which is probably the case, the commit is the expensive part of such a small write. A test that wants two messages of one kind calls the helper twice and pays for it twice. This is setup work only, so nothing the tests check depends on the separate commits.

I want the helper to accept any number of contents for a title and write them inside one explicit transaction. Varargs suit this because a call with one title and one content still compiles unchanged and still stores one row. The title goes into the ContentValues once and only the content value is replaced per row, since insert reads the values during the call and does not keep them. I could open a transaction in each test that seeds several messages, but that would repeat the begin, success and end calls around test code that should stay readable. Batching across different titles would need pairs of title and content, which is more machinery than these few calls justify.

For two post messages, push("新帖", newPost()) called twice gives two rows and two commits today; push("新帖", newPost(), newPost()) gives the same two rows in the same order with one commit. The two friend requests go from two commits to one in the same way. Their contents are equal, and the helper only turns a content into a string, so one request object can safely be passed twice and still produces two separate rows. The reply message and the other friend message in the counting test have their own titles, so each keeps its own call and its own commit.

The transaction has to be marked successful after the loop and ended in a finally block; otherwise an exception would leave it open on a database the screens probably share. It also has to be closed before the helper returns, so that a screen opened next reads committed rows. A failure halfway now rolls back the whole group, which is fine for setup because the test fails anyway. No new case is needed: the friend request test already depends on two distinct rows being stored, and I leave its checks alone.

@@ -22,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -68,13 +69,22 @@
 		stub = TestSupport.stub();
 	}
 
-	/** Stores a push message as the push service would. */
-	private static void push(String title, JSONObject content) {
-		// The content is stored as a JSON string, in the shape the inbox and lists parse.
+	/** Stores one push message row per content, in order, with a single commit for them all. */
+	private static void push(String title, JSONObject... contents) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
-		values.put("content", content.toString());
-		EhuaApplication.getInstance().getDatabaseHelper().getWritableDatabase().insert("push_message", null, values);
+		SQLiteDatabase db = EhuaApplication.getInstance().getDatabaseHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (JSONObject content : contents) {
+				// The content is stored as a JSON string, in the shape the inbox and lists parse.
+				values.put("content", content.toString());
+				db.insert("push_message", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -134,8 +144,7 @@
 
 	@Test
 	public void inboxCountsTheMessagesByKind() throws Exception {
-		push("新帖", newPost());
-		push("新帖", newPost());
+		push("新帖", newPost(), newPost());
 		push("回帖", new JSONObject().put("pushType", 1).put("data", new JSONObject().put("id", 401)));
 		push("好友", new JSONObject().put("pushType", 2).put("data", user2()));
 		// The pushType 3 message appears in none of the four counters checked below.
@@ -258,8 +267,8 @@
 		// Starts with an empty friends list so only this test's accept adds to it.
 		stub.seed.put("friends", new JSONArray());
 		TestSupport.login("13800000001");
-		push("好友", new JSONObject().put("pushType", 2).put("data", user2()));
-		push("好友", new JSONObject().put("pushType", 2).put("data", user2()));
+		JSONObject request = new JSONObject().put("pushType", 2).put("data", user2());
+		push("好友", request, request);
 		PushMessageApplyFriendListActivity screen = openFromInbox(R.id.push_friends_layout,
 				PushMessageApplyFriendListActivity.class);
 		ListView list = fragmentList(screen);
